The QR code encoding type only identifies a mode today. It cannot say whether a piece of text fits that mode, what mode indicator the mode writes into the symbol, or how many bits its character count field takes for a given symbol version. It also offers no way to pick the most compact mode for a text. Code that builds or checks QR data has to hard-code these rules elsewhere. The encoding type should answer these questions itself, following the QR mode rules for numeric, alphanumeric, byte and kanji data. It should reject questions that make no sense for AUTO, or for a version outside 1 to 40.

Right now `QrCodeEncoding` is a thin typed wrapper around an int. It defines five constants, NUMERIC, ALPHANUMERIC, BYTE, KANJI and AUTO, with values 0 to 4. The rest is naming: `getName` and `toString` map each value to a string from a static table, and `equals` compares values. Nothing in the class knows what a QR mode means for the data it is asked to carry.

That is a real gap for a type whose whole purpose is to name a QR data mode. Each mode comes with three facts. There is the set of characters it can carry, the 4-bit mode indicator written ahead of its segment, and the width of its character count field, which grows with symbol version. A caller that chooses NUMERIC for "HELLO" gets no warning from this class. A caller with AUTO and a string has nothing here that turns that into a concrete mode. Those rules belong beside the constants they describe, not repeated in every place that builds a symbol.

I want four capabilities on the type. The first is an instance check: can this mode carry this text? The second is the mode indicator. The third is the character count width for a version. The fourth is a static selection that returns the most compact concrete mode for a text. That last one is what AUTO means in practice.

For the text check I follow the existing style of the class, with a switch on `getValue()` using braced case blocks and `break`. It runs inside a loop of the same shape as the one in `decodeString`. NUMERIC accepts only '0' to '9'. ALPHANUMERIC accepts the 45-character QR set, held in a private constant string. That is the ten digits, the upper-case letters, space, and `$%*+-./:`. KANJI accepts a character only if it maps to a two-byte Shift_JIS code in 0x8140 to 0x9FFC or 0xE040 to 0xEBBF, which are the two ranges QR kanji mode compresses. BYTE and AUTO fall to the default and accept everything. Byte mode carries arbitrary bytes, and AUTO by definition adapts. An empty string passes for every mode, since no character fails.

The kanji test needs a character set, which brings in `java.nio.charset.Charset` as a new import. Shift_JIS is not one of the charsets every Java runtime must provide. So I resolve it once in the static block with `Charset.isSupported` and store null when it is missing. The private helper then answers false. On such a runtime, text is simply never treated as kanji, and selection falls back to BYTE. That is a safe answer, and much better than a static initializer failing. A character Shift_JIS cannot map encodes to a single replacement byte, so the two-byte length check rejects it naturally.

For the mode indicator, the QR values are 1, 2, 4 and 8 for numeric, alphanumeric, byte and kanji. These are exactly `1 << getValue()` for the values 0 to 3 the class already assigns. I would rather use that compact form than another switch. AUTO has no indicator, because it is not a mode that can appear in a symbol, so asking for one throws `IllegalStateException`. A made-up number would end up written into a bit stream.

The character count width depends on both the mode and a version range: 1 to 9, 10 to 26, and 27 to 40. I keep this as a small private two-dimensional table indexed by mode value and range. The rows hold 10/12/14 for numeric, 9/11/13 for alphanumeric, 8/16/16 for byte and 8/10/12 for kanji. A table keeps the numbers in one place and readable against the specification. A version outside 1 to 40 throws `IllegalArgumentException`, because no QR symbol has such a version. AUTO throws `IllegalStateException`, as it does for the indicator. I check the version first, so a bad version is reported as such whatever the mode.

Selection tries the modes from most compact to least. NUMERIC comes first, then ALPHANUMERIC, then KANJI, with BYTE as the fallback that always works. KANJI is only chosen for non-empty text. Otherwise the empty string would reach it, but NUMERIC already claims the empty string first, so that guard only matters for clarity. Selection returns one of the existing shared constants, never a new instance. So identity comparisons that callers may already make against NUMERIC or BYTE keep working.

I consider splitting text into mixed segments, for example digits in numeric mode followed by letters in byte mode. That is an encoder's job, and it needs cost comparisons across segment boundaries. A single whole-text choice is what the AUTO constant can honestly promise at this level. The instance check is also exactly the building block a segmenting encoder would call per run.

Nothing that exists today changes. The constants, their values, `getName`, `toString` and `equals` are untouched. The new static fields are initialised without touching the name table or the order in which the constants are built. The Shift_JIS lookup runs after AUTO is assigned, so an unusual charset problem cannot leave a constant unset. All new members are additions, so existing callers compile and behave as before.

Some examples show the effect. For "01234", nothing can be asked of the class today. Afterwards NUMERIC accepts it, selection returns NUMERIC, and NUMERIC reports a count width of 10 at version 1 and 14 at version 27. For "HELLO WORLD", NUMERIC rejects the 'H'. ALPHANUMERIC accepts every character including the space, so selection returns ALPHANUMERIC, whose indicator is 2 and whose width at version 10 is 11. For "hello", the lower-case letters are outside the alphanumeric set and are not kanji, so selection returns BYTE, indicator 4.

The code must not call `canEncode` with null. It calls `text.length()` directly, like any string method, and I do not add special handling for that. Non-BMP characters arrive as surrogate pairs. Each half fails the digit, alphanumeric and kanji tests, so such text correctly lands in BYTE.

Tests should pin down the boundaries exactly. The digits pass numeric and a space fails it. Every one of the 45 alphanumeric characters passes, and a lower-case letter fails. A common kanji character such as 漢 passes kanji mode where Shift_JIS is available. Selection gives the outcomes above, and NUMERIC for the empty string. The indicators are 1, 2, 4 and 8. Widths are checked at versions 9, 10, 26 and 27 for each mode. Versions 0 and 41 throw `IllegalArgumentException`, and AUTO throws `IllegalStateException` for both the indicator and the width.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.nio.charset.Charset;
 
 public class QrCodeEncoding extends Enums
 {
@@ -15,6 +16,14 @@
     public static final QrCodeEncoding KANJI;
     public static final QrCodeEncoding AUTO;
     private static String[] strings;
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    private static final int[][] COUNT_BITS = {
+        { 10, 12, 14 },
+        { 9, 11, 13 },
+        { 8, 16, 16 },
+        { 8, 10, 12 }
+    };
+    private static final Charset SHIFT_JIS;
 
     static
     {
@@ -30,11 +39,29 @@
         BYTE = new QrCodeEncoding(QrCodeEncoding.VAR_BYTE);
         KANJI = new QrCodeEncoding(QrCodeEncoding.VAR_KANJI);
         AUTO = new QrCodeEncoding(QrCodeEncoding.VAR_AUTO);
+        SHIFT_JIS = Charset.isSupported("Shift_JIS") ? Charset.forName("Shift_JIS") : null;
     }
 
     private QrCodeEncoding(final int value)
     {
         super(value);
+    }
+
+    public static QrCodeEncoding select(final String text)
+    {
+        if (QrCodeEncoding.NUMERIC.canEncode(text))
+        {
+            return QrCodeEncoding.NUMERIC;
+        }
+        if (QrCodeEncoding.ALPHANUMERIC.canEncode(text))
+        {
+            return QrCodeEncoding.ALPHANUMERIC;
+        }
+        if (text.length() > 0 && QrCodeEncoding.KANJI.canEncode(text))
+        {
+            return QrCodeEncoding.KANJI;
+        }
+        return QrCodeEncoding.BYTE;
     }
 
     private static String decodeString(final char[] chars)
@@ -85,12 +112,50 @@
         return chars;
     }
 
+    private static boolean isKanji(final char c)
+    {
+        if (QrCodeEncoding.SHIFT_JIS == null)
+        {
+            return false;
+        }
+        final byte[] bytes = String.valueOf(c).getBytes(QrCodeEncoding.SHIFT_JIS);
+        if (bytes.length != 2)
+        {
+            return false;
+        }
+        final int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return (code >= 0x8140 && code <= 0x9FFC) || (code >= 0xE040 && code <= 0xEBBF);
+    }
+
     @Override
     public boolean equals(final java.lang.Object object)
     {
         return object instanceof com.dravomex.dynamicpdf.pageelements.barcoding.QrCodeEncoding && ((com.dravomex.dynamicpdf.pageelements.barcoding.QrCodeEncoding) object).getValue() == this.getValue();
     }
 
+    public int getModeIndicator()
+    {
+        if (this.getValue() == QrCodeEncoding.VAR_AUTO)
+        {
+            throw new IllegalStateException("The AUTO encoding has no mode indicator.");
+        }
+        return 1 << this.getValue();
+    }
+
+    public int getCharacterCountBits(final int version)
+    {
+        if (version < 1 || version > 40)
+        {
+            throw new IllegalArgumentException("QR code version must be between 1 and 40.");
+        }
+        if (this.getValue() == QrCodeEncoding.VAR_AUTO)
+        {
+            throw new IllegalStateException("The AUTO encoding has no character count length.");
+        }
+        final int range = version < 10 ? 0 : (version < 27 ? 1 : 2);
+        return QrCodeEncoding.COUNT_BITS[this.getValue()][range];
+    }
+
     @Override
     public java.lang.String getName()
     {
@@ -130,6 +195,42 @@
         return name;
     }
 
+    public boolean canEncode(final String text)
+    {
+        for (int length = text.length(), i = 0; length > i; ++i)
+        {
+            final char c = text.charAt(i);
+            final boolean encodable;
+            switch (this.getValue())
+            {
+                case  0:
+                {
+                    encodable = c >= '0' && c <= '9';
+                }
+                break;
+                case  1 :
+                {
+                    encodable = QrCodeEncoding.ALPHANUMERIC_CHARS.indexOf(c) >= 0;
+                }
+                break;
+                case  3 :
+                {
+                    encodable = QrCodeEncoding.isKanji(c);
+                }
+                break;
+                default:
+                {
+                    encodable = true;
+                }
+            }
+            if (!encodable)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public java.lang.String toString()
     {
